The notice list shows every notice's date as month/day only, so a notice from an earlier year looks exactly like one from this year. A notice from March two years ago and one from this March both read "03/05". Notices from the current year should keep the short month/day form. Notices from any other year should also show the year, so older announcements are not mistaken for recent ones.

Today getView parses dateCreated with the "yyyy-MM-dd'T'HH:mm:ss" pattern and passes the result through DateUtil.convertDate. When that yields a date, it always formats it with dateFormat1, whose pattern is "MM/dd". The field's own comment says the year is dropped. Because the list only shows titles and dates, nothing else on a row tells the user how old a notice is. The year is simply discarded at the formatting step.

I will keep "MM/dd" for notices whose converted date falls in the current year and use a "yyyy/MM/dd" pattern for all others. To decide which applies, I compare years by formatting both mConvertDate and new Date() with a "yyyy" SimpleDateFormat, then compare the two strings. That needs no new import, because Date, SimpleDateFormat and Locale are already used, and it matches how the adapter already holds its formatters as final fields built with Locale.getDefault(). A Calendar-based comparison would work equally well, but it would bring in another API for a single year check. I considered always showing the full date, but that costs width on every row for the common case of recent notices. The short form is clearly what the list was designed around.

I compare against plain new Date() rather than running it through DateUtil.convertDate. I do not know that conversion's exact semantics, and applying it to the current time could shift it twice. So near New Year the choice follows the device clock and default time zone, a window of a few hours at most. The null case stays as it is. A missing or unparsable date leaves mConvertDate null, and the row still gets an empty string, so a recycled row never keeps a stale date. The formatters are shared instance fields like the existing ones. That is fine because getView runs on the UI thread.

Take dateCreated "2021-03-05T10:00:00", viewed in any year other than 2021, and assume convertDate keeps the same calendar day. The current code shows "03/05"; the new code shows "2021/03/05". A notice created this year on March 5th still shows "03/05". A notice with a null dateCreated shows "" both before and after.

The top-of-file comment says the date is printed as MM/dd, and the dateFormat1 comment describes it as the only output pattern, so both must be reworded. A test should pin down both branches through getView's tv_date text. One fixture should be dated in a fixed past year and expect the year-prefixed form. Another should be built from the current year and expect month/day only. The existing settings test builds a row at position 0 from a page of notices. If its fixture is dated in a past year and it asserts the date text, that expectation probably needs to move to the new form.

@@ -2,7 +2,8 @@
  * Lists notices by title with a short month/day date, one row per Notice in the NoticeData content
  * list. getView reuses or inflates the row and sets the title. It then parses the notice's
  * dateCreated with an ISO-like pattern, passes the result through DateUtil.convertDate, and prints
- * it as MM/dd. The last row hides its divider. The parse results live in instance fields shared by
+ * it as MM/dd for the current year or yyyy/MM/dd for any other year. The last row hides its
+ * divider. The parse results live in instance fields shared by
  * all rows, so each call resets them before use.
  */
 package com.mimera.scale.cn.ui.setting.adapter;
@@ -39,9 +40,18 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
     /**
      * Output pattern is a two-digit month, a slash and a two-digit day; the year and time are
-     * dropped.
+     * dropped. Used only for notices created in the current year.
      */
     private final SimpleDateFormat dateFormat1 = new SimpleDateFormat("MM/dd", Locale.getDefault());
+    /**
+     * Output pattern for notices from any other year: four-digit year, month and day, so older
+     * notices are not mistaken for recent ones.
+     */
+    private final SimpleDateFormat dateFormatWithYear = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+    /**
+     * Extracts only the year, to compare a notice's date with the current date.
+     */
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
 
     private Date mInputDate;
     private Date mConvertDate;
@@ -112,7 +122,17 @@
         }
         // An empty string is written rather than skipping setText, so a recycled row never keeps
         // the previous notice's date.
-        String strDate = mConvertDate == null ? "" : dateFormat1.format(mConvertDate);
+        String strDate = "";
+        if (mConvertDate != null) {
+            // The year is shown only when it differs from the current one.
+            String currentYear = yearFormat.format(new Date());
+            if (currentYear.equals(yearFormat.format(mConvertDate))) {
+                strDate = dateFormat1.format(mConvertDate);
+            }
+            else {
+                strDate = dateFormatWithYear.format(mConvertDate);
+            }
+        }
 
         mHolder.tv_date.setText(strDate);
 
